The world-feature tests run each ore, leaf and flower feature once, with a new unseeded Random. The file's own comment says the assertions hold only if the outcome at POS does not depend on the draw, but a single unseeded draw never checks that. A feature that places only some of the time would pass or fail by luck, and a failure could not be repeated. The same holds for the particle check. Every generation and particle check should run over a fixed set of seeds, and any failure should name the seed that caused it.

Today `generate` builds a fresh `ServerWorld`, puts the given block at POS with flag 2, and calls `feature.func_222734_a(world, null, new Random(), POS)`. It then returns the block at POS. The comment beside that call states the condition the test relies on: the Random is new and unseeded, so the assertions hold only if the outcome at POS does not depend on the draw. Each feature is run exactly once per assertion, though, so nothing checks that condition. One run shows only that one draw gave the expected block.

That weakness is real for this mod. An ore or leaf feature that rolls a count or a chance before it places would sometimes place at POS and sometimes not. The mithril, holy rock and leaf assertions would then pass on some runs and fail on others. Because the Random is unseeded, a failing run could not be reproduced, and the failure message would not say which draw caused it. The flower loop has the same problem: it calls `flower.func_222734_a(world, null, new Random(), POS)` directly. The particle check calls `block.func_180655_c(..., new Random())` and asserts exactly two particles of one type. A block whose particle count varied with the draw would make that check flaky as well.

The outcome I want is that every random-driven check runs over a fixed list of seeds. Every seed must give the expected block, return value or particle list. When one seed does not, the assertion message names it, so the failure can be repeated by hand. This keeps the meaning of every current assertion and makes each one stricter. The same expectation now has to hold for several draws, not one.

I will add a `SEEDS` constant next to POS, because POS is the other fixed input every case shares. I pick a handful of plain values, including zero and a negative one: 0, 1, 2, 3, 42, 12345 and -1. Seven runs per assertion keeps the test quick, since each run is only a fresh world and one feature call. It is enough to catch a feature that places with any noticeable probability below one.

`generate` gets a `long seed` parameter and builds its Random from it. I am not keeping a no-seed overload. `generate` is private, and leaving an unseeded path in place would invite new cases that run one draw again. On top of `generate` sits a small helper, `assertGenerates`. It takes the expected block, the feature, the dimension and the starting block, loops over `SEEDS`, and calls `assertSame(expected, generate(...), "seed " + seed)` for each. Keeping the expected block as the first argument matches the `assertSame` calls it replaces, so the nine ore and leaf assertions keep their argument order and read almost the same.

I considered a helper that runs all the seeds and returns the one common block, so the call sites could keep `assertSame(X, ...)` unchanged. That would need its own rule for what to return when the seeds disagree, and the message would name either the seed or the expected block, not both together. Asserting inside the loop, with the seed in the message, is simpler and gives a better failure.

The flower loop does not use `generate`. It needs grass under POS with nothing at POS, and it also checks the feature's return value. So I nest a seed loop inside the dimension loop there. Each pass still builds its own `ServerWorld`, which keeps the header comment's promise that loop passes never see each other's blocks. Both the `assertEquals` on the return value and the `assertSame` on the block at POS get the "seed " message. The particle lambda gets the same treatment. For each block and each seed it builds a new client `World` with `true`, so the particle list starts empty. It then asserts `List.of(particle, particle)`, with the seed in the message. The comment above it says each block gets its own client World. I will reword it to say each block and seed, since that is now the unit that owns a world.

Two comments become false and must change. The header says `generate()` runs one feature on a new world. It needs to say that a seed is given and that the generation and particle checks repeat over `SEEDS`. The comment inside `generate` says the Random is new and unseeded. That is no longer so: the caller now supplies the seed, and a failure can be repeated with the seed its message names. Everything else in the header still holds, including the pairing of right and wrong dimension and right and wrong target block.

Here is an example under the present code. `assertSame(MithrilOreBlock.block, generate(mithril, end, Blocks.field_150377_bs))` runs the mithril feature once, on one End world with end stone at POS, using whatever the unseeded Random draws. Under the new code, `assertGenerates(MithrilOreBlock.block, mithril, end, Blocks.field_150377_bs)` builds seven End worlds, one per seed from 0 to -1, and each must read `MithrilOreBlock.block` at POS afterwards. Suppose the feature placed only when its draw came out a certain way. At least one of those seeds would probably miss, and the failure would read "seed 3" or similar. Today the same feature might pass on one run and fail on the next.

A second example is the overworld flower pass. Today it checks once that `flower.func_222734_a` returns false and that POS reads `Blocks.field_150350_a`. With the change it checks this for every seed. A dimension gate that only applied on some draws would now be caught. The SkyyFade pass likewise has to return true and place `RiliriaFlowerBlock.block` for all seven seeds.

Some things stay out of scope. The `features()` lookup and the `get(0)` and `isEmpty()` checks do not involve randomness, so they stay as they are. The placement test for the flower and sapling, and the `func_176199_a` call on blue fire, take no Random and are not touched. The light values are plain field reads. A test can only pin down that every listed seed agrees with the expectation. That is strictly stronger than today and drops no existing check.

One edge case is the cost and side effects of building many worlds. Each `new ServerWorld(type)` and `new World(..., true)` is already built per assertion today, so multiplying them by seven adds runtime but changes nothing else. Another is the seed list itself. Because it is fixed, a failure is reproducible, but a feature that misses only on some rare seed outside the list would still pass. That trade-off is acceptable for a unit test, and it is much better than one unrepeatable draw.

@@ -1,9 +1,11 @@
 /*
  * Checks where the mod's blocks may stand, where its ore, leaf and flower features generate, and
  * which blocks give light and particles. features() picks a biome's configured features by the
- * class that declared them, and generate() runs one feature on a new world holding a single block
- * at POS, then reports what POS holds afterwards. Each generate call and each loop pass builds its
- * own world, so the assertions never see each other's blocks. The assertions pair a right and a
+ * class that declared them, and generate() runs one feature with a given seed on a new world
+ * holding a single block at POS, then reports what POS holds afterwards. Every generation and
+ * particle check is repeated once for each seed in SEEDS, so an outcome that rests on the random
+ * draw fails and names the seed. Each generate call and each loop pass builds its own world, so
+ * the assertions never see each other's blocks. The assertions pair a right and a
  * wrong dimension and a right and a wrong target block, so each feature must be gated on both.
  */
 package net.mcreator.skyyfademod;
@@ -50,6 +52,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 40, 5);
 
+	/**
+	 * The seeds every random-driven check runs with. They are fixed, so a failure that names one of
+	 * them can be repeated exactly.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 2L, 3L, 42L, 12345L, -1L};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -69,15 +77,21 @@
 	}
 
 	/** Runs the feature on a world holding only the given block at POS, and gives what POS holds afterwards. */
-	private static Block generate(ConfiguredFeature<?> feature, DimensionType type, Block there) {
+	private static Block generate(ConfiguredFeature<?> feature, DimensionType type, Block there, long seed) {
 		ServerWorld world = new ServerWorld(type);
 		// Flag 2 here, while the plant test places with flag 3.
 		world.func_180501_a(POS, there.func_176223_P(), 2);
 		// The chunk generator is passed as null, so the feature must not touch it. The Random is
-		// new and unseeded, so the assertions hold only if the outcome at POS does not depend on
-		// the draw.
-		feature.func_222734_a(world, null, new Random(), POS);
+		// seeded by the caller, so a failure can be repeated with the seed its message names.
+		feature.func_222734_a(world, null, new Random(seed), POS);
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/** Runs the feature once for each of SEEDS and checks that POS holds expected every time. */
+	private static void assertGenerates(Block expected, ConfiguredFeature<?> feature, DimensionType type, Block there) {
+		for (long seed : SEEDS) {
+			assertSame(expected, generate(feature, type, there, seed), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -105,37 +119,40 @@
 		// to end stone in the overworld: the target block and the dimension are each tested on
 		// their own.
 		ConfiguredFeature<?> mithril = features("skyyfadehills", ores, MithrilOreBlock.class).get(0);
-		assertSame(MithrilOreBlock.block, generate(mithril, end, Blocks.field_150377_bs));
-		assertSame(RockBlock.block, generate(mithril, end, RockBlock.block));
-		assertSame(Blocks.field_150377_bs, generate(mithril, overworld, Blocks.field_150377_bs));
+		assertGenerates(MithrilOreBlock.block, mithril, end, Blocks.field_150377_bs);
+		assertGenerates(RockBlock.block, mithril, end, RockBlock.block);
+		assertGenerates(Blocks.field_150377_bs, mithril, overworld, Blocks.field_150377_bs);
 
 		// Holy rock is the reverse case: it replaces RockBlock only in SkyyFadeDimension and
 		// leaves end stone alone even there.
 		ConfiguredFeature<?> holyRock = features("reddrinforest", ores, HolyrockBlock.class).get(0);
-		assertSame(HolyrockBlock.block, generate(holyRock, skyyFade, RockBlock.block));
-		assertSame(Blocks.field_150377_bs, generate(holyRock, skyyFade, Blocks.field_150377_bs));
-		assertSame(RockBlock.block, generate(holyRock, overworld, RockBlock.block));
+		assertGenerates(HolyrockBlock.block, holyRock, skyyFade, RockBlock.block);
+		assertGenerates(Blocks.field_150377_bs, holyRock, skyyFade, Blocks.field_150377_bs);
+		assertGenerates(RockBlock.block, holyRock, overworld, RockBlock.block);
 
 		// The leaf ore must be missing from skyyfadehills and present in greatestroofedhills,
 		// where it turns SkyyFade grass into leaves only in SkyyFadeDimension.
 		assertTrue(features("skyyfadehills", ores, LeavesinGrassBlock.class).isEmpty());
 		ConfiguredFeature<?> leaves = features("greatestroofedhills", ores, LeavesinGrassBlock.class).get(0);
-		assertSame(LeavesinGrassBlock.block, generate(leaves, skyyFade, GrassSkyyfadeBlock.block));
-		assertSame(RockBlock.block, generate(leaves, skyyFade, RockBlock.block));
-		assertSame(GrassSkyyfadeBlock.block, generate(leaves, overworld, GrassSkyyfadeBlock.block));
+		assertGenerates(LeavesinGrassBlock.block, leaves, skyyFade, GrassSkyyfadeBlock.block);
+		assertGenerates(RockBlock.block, leaves, skyyFade, RockBlock.block);
+		assertGenerates(GrassSkyyfadeBlock.block, leaves, overworld, GrassSkyyfadeBlock.block);
 
 		GenerationStage.Decoration plants = GenerationStage.Decoration.VEGETAL_DECORATION;
 		assertTrue(features("skyyfadehills", plants, RiliriaFlowerBlock.class).isEmpty());
 		ConfiguredFeature<?> flower = features("greatestroofedhills", plants, RiliriaFlowerBlock.class).get(0);
 		for (DimensionType type : new DimensionType[]{skyyFade, overworld}) {
-			ServerWorld world = new ServerWorld(type);
-			// Grass goes under POS so that the flower has ground to stand on; POS itself is left
-			// unset and must read as field_150350_a when nothing grows.
-			world.func_180501_a(POS.func_177977_b(), GrassSkyyfadeBlock.block.func_176223_P(), 2);
-			// The feature's return value must match whether it placed: true in SkyyFadeDimension,
-			// false in the overworld.
-			assertEquals(type == skyyFade, flower.func_222734_a(world, null, new Random(), POS));
-			assertSame(type == skyyFade ? RiliriaFlowerBlock.block : Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			for (long seed : SEEDS) {
+				ServerWorld world = new ServerWorld(type);
+				// Grass goes under POS so that the flower has ground to stand on; POS itself is left
+				// unset and must read as field_150350_a when nothing grows.
+				world.func_180501_a(POS.func_177977_b(), GrassSkyyfadeBlock.block.func_176223_P(), 2);
+				// The feature's return value must match whether it placed: true in SkyyFadeDimension,
+				// false in the overworld, for every seed.
+				assertEquals(type == skyyFade, flower.func_222734_a(world, null, new Random(seed), POS), "seed " + seed);
+				assertSame(type == skyyFade ? RiliriaFlowerBlock.block : Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(),
+						"seed " + seed);
+			}
 		}
 	}
 
@@ -147,13 +164,15 @@
 		assertEquals(8, MithrilOreBlock.block.properties.light);
 		Map<Block, IParticleData> particles = Map.of(BlueFireBlock.block, ParticleTypes.field_197601_L, MagicLampBlock.block, ParticleTypes.field_197622_o,
 				MithrilOreBlock.block, ParticleTypes.field_197622_o);
-		// Each block gets its own client World, built with true, so its particle list starts empty
-		// and does not collect another block's particles; one call must add exactly two particles
-		// of the expected type.
+		// Each block and seed gets its own client World, built with true, so its particle list
+		// starts empty and does not collect another run's particles; one call must add exactly two
+		// particles of the expected type, whatever the seed.
 		particles.forEach((block, particle) -> {
-			World client = new World(DimensionType.field_223227_a_, true);
-			block.func_180655_c(block.func_176223_P(), client, POS, new Random());
-			assertEquals(List.of(particle, particle), client.particles);
+			for (long seed : SEEDS) {
+				World client = new World(DimensionType.field_223227_a_, true);
+				block.func_180655_c(block.func_176223_P(), client, POS, new Random(seed));
+				assertEquals(List.of(particle, particle), client.particles, "seed " + seed);
+			}
 		});
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		world.func_180501_a(POS, BlueFireBlock.block.func_176223_P(), 3);
